The fix test only covers one old id mapped to a new id. It never checks that several retired ids can point at the same entry, or that the new id itself still resolves. It also never checks that an unfrozen registry can be frozen again through the setter. These cases should be covered.

Today `fixAddedBeforeFreezeResolvesOldId` builds a private registry keyed `test_fixes`. It registers "entry" under `new`, maps `old` to `new` through `DataFixerContentManager.addFix`, and freezes. It then asserts that `old` gives "entry" and `unknown` gives null. Last, it calls `setFrozen(false)` and asserts that the registry is no longer frozen. That covers one fix and one direction of the setter.

Two gaps stand out. An entry is often renamed more than once, so a registry can collect more than one fix aimed at the same new id. Nothing shows that a second `addFix` toward the same target leaves the first one working. Nothing shows either that the redirect leaves the plain lookup of the new id alone. The setter is also only half exercised: `setFrozen(false)` is checked, but `setFrozen(true)` never is. Code that thaws a registry to patch it and then refreezes it depends on that second direction.

I want a separate test for the several-fixes case rather than more assertions in the existing test. That keeps each test about one scenario. It gets its own registry key, `test_fixes_many`, so its fixes stay apart from `test_fixes` in case the manager stores fixes per registry key. It maps `older` and `oldest` to `current`, freezes, and expects "entry" for all three ids. Under the present suite none of these lookups is checked. With the new test, `method_10223(Touhou.id("oldest"))` must give "entry" even though a fix for `older` was added first. The refreeze check goes at the end of the existing test, right after the unfreeze assertion. It reuses the same `SimpleRegistrySetter` cast, so after `setFrozen(true)` the call `isFrozen()` must return true again.

No existing assertion is loosened. The new test calls `TestServer.get()` like `startAppliesMixinsAndFreezesRegistries` and `fixAddedBeforeFreezeResolvesOldId`, so it does not depend on test order. It uses only calls the file already makes, so no imports change.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void severalFixesToOneNewIdAllResolve() {
+        TestServer.get();
+        // A registry of its own keeps these fixes apart from test_fixes and the global registries.
+        class_2370<String> registry = new class_2370<>(class_5321.method_29180(Touhou.id("test_fixes_many")));
+        class_2960 newId = Touhou.id("current");
+        class_2378.method_10230(registry, newId, "entry");
+        DataFixerContentManager.addFix(registry, Touhou.id("older"), newId);
+        DataFixerContentManager.addFix(registry, Touhou.id("oldest"), newId);
+        registry.freeze();
+        // Each old id resolves on its own, and the new id still resolves directly.
+        assertEquals("entry", registry.method_10223(Touhou.id("older")));
+        assertEquals("entry", registry.method_10223(Touhou.id("oldest")));
+        assertEquals("entry", registry.method_10223(newId));
+    }
+
+    @Test
     void fixAddedBeforeFreezeResolvesOldId() {
         TestServer.get();
         // A new registry keyed test_fixes keeps the fix away from the global registries.
@@ -65,5 +81,8 @@
         ((SimpleRegistrySetter) registry).setFrozen(false);
         // setFrozen(false) must undo freeze.
         assertFalse(registry.isFrozen());
+        ((SimpleRegistrySetter) registry).setFrozen(true);
+        // setFrozen(true) must restore the frozen state.
+        assertTrue(registry.isFrozen());
     }
 }
